The instance view stores an internal and a public URL, but nothing decides which one to use to reach an instance. Callers have to repeat null and blank checks themselves. The view should choose the right URL, preferring the internal one when asked and falling back to the other one.

Today the class only maps the four columns onto plain fields. getInternalUrl and getWwwUrl hand back whatever is stored, which may be null or an empty string. Anything that wants to contact an instance has to decide which of the two URLs applies and whether a value counts as present. The dialog code probably only shows the instance id so far. Once something connects to an instance, that choice would likely be repeated, and repeated slightly differently, wherever it is needed.

Two methods on the view solve this. hasInternalUrl reports whether a non-blank internal URL is stored. getUrl(boolean preferInternal) returns the internal URL when it is preferred and present. Otherwise it returns the public URL if that is present, and as a last resort it returns the internal URL. If neither is set, it returns null. I considered normalising values in the setters instead, for example turning blanks into null. I rejected that because the DataModel also uses the setters when it loads rows and writes rows back, so stored values would change. Keeping the decision in read-only methods leaves the mapping, the MODEL wiring and the GUARD untouched. The model binds columns through explicit getter and setter references, so a new method named getUrl is not picked up as a column.

Edge cases: whitespace-only values count as absent. Null on both sides gives null rather than an exception. The returned string is the stored value, untrimmed, so no stored format is affected.

Example: internalUrl holds a value and wwwUrl is the empty string. getUrl(false) returns the internal value because there is no usable public URL, and getUrl(true) returns it too. If both hold values, getUrl(false) gives wwwUrl and getUrl(true) gives internalUrl. Today a caller calling getWwwUrl in the first case would get the empty string. Tests should cover all four combinations of present and absent for both preferences, plus a whitespace-only internal URL.

@@ -78,6 +78,13 @@
         this.internalUrl = internalUrl;
     }
 
+    /**
+     * True when an internal URL is stored that is not blank.
+     */
+    public boolean hasInternalUrl() {
+        return internalUrl != null && !internalUrl.trim().isEmpty();
+    }
+
     public String getWwwUrl() {
         return wwwUrl;
     }
@@ -85,4 +92,20 @@
     public void setWwwUrl(String wwwUrl) {
         this.wwwUrl = wwwUrl;
     }
+
+    /**
+     * Returns the URL to reach this instance with. With preferInternal the internal URL is used
+     * when present; otherwise the public URL is used, and the internal one only stands in when no
+     * public URL is stored. Blank values count as absent; returns null if neither is set.
+     */
+    public String getUrl(boolean preferInternal) {
+        boolean hasWwwUrl = wwwUrl != null && !wwwUrl.trim().isEmpty();
+        if (preferInternal && hasInternalUrl()) {
+            return internalUrl;
+        }
+        if (hasWwwUrl) {
+            return wwwUrl;
+        }
+        return hasInternalUrl() ? internalUrl : null;
+    }
 }
